The install test claims to cover an app installed with or without an installer, but it only ever installs with no installer recorded. It also checks only one direction: the install check turns true once a package is registered. Nothing shows that a recorded installer gives the same answer. Nothing shows that the check turns false again when the app is uninstalled, which the launcher depends on to show the right state for each gun. Please cover both cases. The activity tests should also be able to simulate an uninstall the same way they simulate an install today.

The test class has two static helpers that the activity tests also use. `install` registers a `PackageInfo` with the shadow package manager and then calls `setInstallerPackageName` with whatever installer it is given. `assertPage` checks the catalogue for a page. The second test, `installedWithOrWithoutAnInstaller`, builds a manager, takes the `aug` resource, and asserts that `installedPackage(BASE + "simgunaug")` is false. It then calls `install(BASE + "simgunaug", null)` and asserts the check is true. The comment in `install` says outright that the null installer is "the case the second test exercises". So the "with" half of the test name is never run.

That leaves two holes. First, nothing pins down that a package installed through a store, with a non-null installer, also counts as installed. If `installedPackage` ever started to look at the installer record, the missing case would hide the change. Second, the check is only watched going from absent to present. A launcher that cached the first true answer, or that looked somewhere other than the package manager, would still pass today's test. Yet it would keep showing an uninstalled gun as installed.

For the removal side I want a helper next to `install` rather than inline shadow calls in the test, because the activity tests share these helpers. They are the likeliest place to need "the user just uninstalled this app". The shadow package manager that `install` already reaches through `shadowOf(pm)` offers `removePackage(String)`. So the new helper takes only a package name, fetches the package manager from `RuntimeEnvironment.getApplication()` the same way `install` does, and removes it. It takes no installer argument because an uninstall has none.

I considered folding removal into `install` with a flag. I turned that down: a boolean that reverses the method's meaning reads badly at call sites, and the existing callers pass exactly two strings. A separate method keeps every current call compiling and behaving as it does.

For the installer case I extend the existing test instead of renaming it, so its name finally matches its body. I take a second resource, `R.id.m4`, which the first test already uses, and check `BASE + "simgunm4"`. It is false first. I then register an installer package, `BASE + "installer"`, with no installer of its own, and install `simgunm4` with that installer recorded. Then the check must be true. The test reads the installer back through `getInstallerPackageName` to prove the helper really recorded it, so the case isn't silently a second null-installer run. One more assertion pins isolation: `BASE + "simgunm4gl"` was never installed and must still be false. That catches a check that answers true for anything once some package exists.

With concrete values, today the test calls `install(BASE + "simgunaug", null)` and observes false then true, and that is all. After the change the same aug sequence still runs unchanged. It is followed by `simgunm4`, which goes from false to true with `getInstallerPackageName` returning `BASE + "installer"`, while `simgunm4gl` stays false. The new removal test installs `simgunaug`, sees true, removes it, and sees false. It then installs it again with a null installer and sees true once more.

The reinstall step matters. It shows the removal helper leaves the shadow in a state where `install` still works. A test that only removed and stopped would not show that the two helpers can be mixed freely in the activity tests.

Robolectric gives each test a fresh application and package manager, so the new test does not need to undo the aug install from the other test. Order between tests does not matter. In the installer case I install the installer package before naming it. A real device requires the installer to exist, and doing the same keeps the helper's use honest even if the shadow is lenient.

Two comments become false and need mending. The class header says the check follows the shadow package manager "even when no installer is recorded" and speaks of "the two static helpers". It should now say the check follows the package manager whether or not an installer is recorded and turns false after removal, and refer to the static helpers without a count. The comment inside `install` that names the second test as the null-installer case should say the install test now covers both a null and a recorded installer.

Nothing existing is loosened. The aug assertions stay exactly where they are, `assertPage` and the catalogue test are untouched, and `install` keeps its signature and behaviour. The catalogue side needs nothing further here. What the new cases pin down is this: the install check ignores the installer record, reflects removal immediately, and does not leak from one package name to another.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app catalogue, checked against what the manager returns and not
  * against its names. Page lookup returns a fresh list of entries tagged with that page. A button
  * id resolves to its package, its launch activity and two drawables, and any other id gives null.
- * The install check follows the shadow package manager even when no installer is recorded. The two
- * static helpers are shared with the activity tests.
+ * The install check follows the shadow package manager whether or not an installer is recorded,
+ * and turns false again once the package is removed. The static helpers are shared with the
+ * activity tests.
  */
 package jp.co.caldeza.android.simgunlauncher;
 
@@ -37,9 +38,16 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(pm).installPackage(info);
-		// A null installer is passed through as it stands, which is the case the second test
-		// exercises.
+		// A null installer is passed through as it stands; the install test covers both a null and
+		// a recorded installer.
 		pm.setInstallerPackageName(packageName, installer);
+	}
+
+	/** Removes the package again, as an uninstall would, so later install checks miss it. */
+	static void uninstall(String packageName) {
+		// Goes through the same shadow package manager as install, so the two can be mixed freely.
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).removePackage(packageName);
 	}
 
 	/** The catalogue is shared and grows with each manager, so each page repeats its entries. */
@@ -88,5 +96,30 @@
 		assertFalse(resource.installedPackage(BASE + "simgunaug"));
 		install(BASE + "simgunaug", null);
 		assertTrue(resource.installedPackage(BASE + "simgunaug"));
+
+		// A recorded installer must give the same answer as none at all.
+		CGResource m4 = new CGResourceManager(context).getResource(R.id.m4);
+		String installer = BASE + "installer";
+		assertFalse(m4.installedPackage(BASE + "simgunm4"));
+		install(installer, null);
+		install(BASE + "simgunm4", installer);
+		assertTrue(m4.installedPackage(BASE + "simgunm4"));
+		assertEquals(installer, context.getPackageManager().getInstallerPackageName(BASE + "simgunm4"));
+		// Installing one package leaves the others as they were.
+		assertFalse(m4.installedPackage(BASE + "simgunm4gl"));
+	}
+
+	@Test
+	public void uninstalledPackageIsNoLongerInstalled() {
+		Context context = RuntimeEnvironment.getApplication();
+		CGResource resource = new CGResourceManager(context).getResource(R.id.aug);
+		install(BASE + "simgunaug", null);
+		assertTrue(resource.installedPackage(BASE + "simgunaug"));
+		// Removing the package must turn the check false again straight away.
+		uninstall(BASE + "simgunaug");
+		assertFalse(resource.installedPackage(BASE + "simgunaug"));
+		// Installing it back after a removal restores the true result.
+		install(BASE + "simgunaug", null);
+		assertTrue(resource.installedPackage(BASE + "simgunaug"));
 	}
 }
